A highlighted tag in the tag cloud shows the words of its normal text, even when its highlighted text carries a label of its own. If such a tag has only a highlighted text, no label is ever put on its button. A highlighted tag should show its highlighted label, and fall back to the normal one when the highlighted label is missing or empty. Tags that are not highlighted must look as they do today. The log should also stop blaming a missing text scale when the highlighted text is what is absent.

The only place bind puts words on a tag button is the call to setText inside the check on tag.getText(). The highlighted branch further down fetches tag.getHighlightedText(), but all it does with it is hand it to textScale.subscribe. Nothing in these lines ever copies the highlighted text's own words onto the button, so whatever label it carries is ignored as far as this code is concerned.

Take a highlighted tag whose normal text reads "Election" and whose highlighted text reads "Election live". Under the present lines the button is given "Election", then both texts are subscribed, and "Election live" is never set here. Under the new lines the label is chosen first, "Election live" wins because the tag is highlighted and the string is not empty, and that is what setText receives.

The second case is worse. If tag.getText() is null and the highlighted text reads "Breaking", the present code skips the first block entirely, so setText is not called at all. The highlighted branch then subscribes the text if there is a scale, and otherwise only logs. The button is coloured and added without a label from the tag. With the label chosen up front, "Breaking" is set whether or not a text scale exists.

I can't rule out that subscribe itself touches the words on the button, since that is the library's business. Even if it did, the result would hang on a text scale being present, and the existing code plainly expects the normal label to show without one. The highlighted label deserves the same footing, so I want it set directly with setText and not left to a side effect of subscribing.

The smallest alternative is a second setText inside the highlighted branch. That would work, but it writes the normal label and then overwrites it, and the fallback rule ends up spread over two distant blocks. I prefer a small private method, pickLabel, that returns the Text supplying the words. bind then sets the label once, before any subscription, which also keeps the present order of label first and scale second.

The fallback needs care. A highlighted text may well exist only to carry a different style, with no words in it. For a highlighted tag with normal text "Sport" and a highlighted text whose string is null or empty, the button gets "Sport" today, and blanking it would be a regression. So pickLabel uses TextUtils.isEmpty on the highlighted string and returns tag.getText() when it has nothing to offer. For the normal text I don't apply that test: an empty normal string is still passed to setText, as now, so any default in the button layout is treated the same way as before.

I considered subscribing only the text that supplies the label, which would mean one subscription per button. I'm leaving that alone. The existing comment says the highlighted text is subscribed on top of the normal one, and a highlighted text that sets only some style values probably relies on the normal one for the rest. Dropping the first subscription could change sizes or fonts for reasons unrelated to the label, so both stay, in the same order.

The subscribe-or-log logic appears twice, and the second copy is slightly wrong. Its condition joins textScale != null with highlightedText != null, yet its else branch always says "textScale null, not subscribed." A highlighted tag without a highlighted text therefore logs a missing scale that is in fact there. Moving this into one method, subscribeToTextScale, which returns quietly for a null text and logs only when the scale is truly null, corrects that and leaves the message wording as it is. The normal text already behaves this way, since a null one never reaches the log.

The fill and border steps for highlighted tags do not depend on the text, so they stay untouched. The application registers the frame through its Factory and ViewHolderFactory, and the click listener takes a ViewHolder, a frame and a tag; none of those signatures move, and both new methods are private to the holder. The header comment should state the label rule, because it is the sort of behaviour someone preparing tag data will want to look up.

A test should bind a frame with a handful of tags and read the text of each button. It should pin the highlighted label winning, the fallback for a null highlighted text and for an empty highlighted string, a highlighted tag with no normal text, and a tag that is not highlighted but does carry a highlighted text, which must keep its normal label. One of the highlighted cases should run with no text scale, since that is where nothing but setText can put the right words on the button. The test needs real Android views, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -4,12 +4,14 @@
  * "tagCloud" key. ViewHolderFactory inflates tag_cloud_frame for the view type the frame reports,
  * which pairs the frame with its ViewHolder. Bind adds one button per tag, unbind clears them, and
  * a tap routes to another screen only when the tag has both a theater id and a screen id. Text
- * styles from the frame are copied onto each tag's normal and highlighted text before binding.
+ * styles from the frame are copied onto each tag's normal and highlighted text before binding. A
+ * highlighted tag shows its highlighted label, or its normal one when that is missing or empty.
  */
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,19 +125,12 @@
                 // never case-changed by the button style.
                 tagButton.setTransformationMethod(null);
 
-                TextScale textScale = getTextScale();
-
-                Text text = tag.getText();
-                if (text != null) {
-                    tagButton.setText(text.getText());
-                    // Without a text scale the text still shows, without scale updates; only a log
-                    // line is written.
-                    if (textScale != null) {
-                        textScale.subscribe(tagButton, text, getColorStyles());
-                    } else {
-                        timber.log.Timber.i("textScale null, not subscribed.");
-                    }
+                // The label is set before any subscription, so it shows even without a text scale.
+                Text label = pickLabel(tag);
+                if (label != null) {
+                    tagButton.setText(label.getText());
                 }
+                subscribeToTextScale(tagButton, tag.getText());
 
                 // A fresh drawable per button keeps one tag's colours from affecting another.
                 GradientDrawable gradientDrawable = new GradientDrawable();
@@ -153,13 +148,8 @@
                 if (tag.isHighlighted()) {
 
                     // The highlighted text is subscribed on top of the normal one for the same
-                    // button.
-                    Text highlightedText = tag.getHighlightedText();
-                    if (textScale != null && highlightedText != null) {
-                        textScale.subscribe(tagButton, highlightedText, getColorStyles());
-                    } else {
-                        timber.log.Timber.i("textScale null, not subscribed.");
-                    }
+                    // button; its label has already been considered above.
+                    subscribeToTextScale(tagButton, tag.getHighlightedText());
 
                     // Highlighted fill and border replace the normal ones only when they resolve;
                     // otherwise the normal colours from above stay in place.
@@ -170,6 +160,38 @@
                 // Set after every colour step has run on the drawable.
                 tagButton.setBackground(gradientDrawable);
                 tagCloudContainer.addView(tagButton);
+            }
+        }
+
+        /**
+         * Picks the text that supplies the words on the button. A highlighted tag uses its
+         * highlighted text, unless that is missing or has no words of its own; every other case
+         * uses the normal text, which may be null.
+         */
+        private Text pickLabel(final Tag tag) {
+            Text highlightedText = tag.getHighlightedText();
+            if (tag.isHighlighted()
+                    && highlightedText != null
+                    && !TextUtils.isEmpty(highlightedText.getText())) {
+                return highlightedText;
+            }
+            return tag.getText();
+        }
+
+        /**
+         * Subscribes the button to scale updates for the given text. A null text is skipped.
+         */
+        private void subscribeToTextScale(final Button tagButton, final Text text) {
+            if (text == null) {
+                return;
+            }
+            TextScale textScale = getTextScale();
+            // Without a text scale the label still shows, without scale updates; only a log line
+            // is written.
+            if (textScale != null) {
+                textScale.subscribe(tagButton, text, getColorStyles());
+            } else {
+                timber.log.Timber.i("textScale null, not subscribed.");
             }
         }
     }
